The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, and a hardware Enter key does not log in either. When a field is blank, a toast says so but the cursor stays where it was.

The keyboard should carry the user through the form: from user name to password (selecting any text already there), then submit. A blank field should receive the cursor and keyboard. The keyboard should go away once a login is sent, and submitting again while the progress dialog shows should do nothing.

The form has two text fields and two buttons, and the only listeners `onCreateView` registers here are the click listeners on `btn_login` and `btn_regist`. Nothing connects `et_user_name` or `et_psw` to the keyboard's action key, so `login()` is reached by a tap on the login button. For a screen whose whole job is to take two short strings and send them, that is an awkward last step: the keyboard is open, the password has just been typed, and the button may well be covered by it.

The blank checks have a related gap. With an empty user name and the password "x", the present code shows the toast 账号为空 and returns. With the user name "anna" and an empty password, it shows 密码为空 and returns. In both cases the code knows exactly which field needs attention, yet it leaves the focus alone, so the user still has to tap the right field. That matters more once the keyboard can submit, because the user's hands are then on the keys and not on the screen.

The class already implements `View.OnClickListener` and dispatches on the view id, so I follow the same shape: it also implements `TextView.OnEditorActionListener`, both fields register `this`, and a switch on the id decides what to do. The user name field asks the keyboard for a "next" action and the password field for a "go" action. I prefer "go" to "done" because the key really does send something, and "done" usually promises only that the keyboard closes.

One alternative is to lean on the platform's own handling of "next" and attach a listener to the password field alone. The default looks for a neighbouring view to focus, which makes the result depend on how the layout is arranged. Naming `et_psw` as the target is one short branch and removes the doubt. Another alternative is a key listener on each field, but soft keyboards are not obliged to send key events, so that would cover hardware keys and miss the ordinary case.

The hardware Enter key needs care. The text widget reports it to the editor action listener with a key event, first for the press and, if the press was claimed, again for the release. Calling `login()` for both would submit twice. Acting on the press alone has its own flaw: the focus would move to the password field while the key is still down, and the release would then land on a field that never saw the press, where the widget may move the focus onward. So the press is claimed and nothing else happens, and the release does the work.

In values: with "anna" and "x" filled in and the cursor in the password field, a soft keyboard passes `IME_ACTION_GO` and a null event. `enterKey` is false, the action matches, and `login()` runs once. A hardware Enter passes an event with `ACTION_DOWN`, for which the method returns true straight away, and then one with `ACTION_UP`, for which `enterKey` is true and `login()` runs once. A held key that repeats only produces more presses, each claimed without effect. Under the present lines none of these calls reaches the fragment.

Any other action id returns false, so the widget keeps its default treatment of it. That seems right for a keyboard that ignores the requested action and sends something of its own: the user loses the shortcut but not the normal behaviour.

For the blank fields I keep both toasts and their order and simply follow each with a focus move. The small helper behind it requests focus, selects any existing text and asks for the soft keyboard. Selecting does nothing in an empty field, but it is useful when the user steps from the user name to a password typed earlier, since new typing then replaces it. With the empty user name and password "x" from before, the same toast appears and the cursor now lands in `et_user_name`; "anna" with no password ends in `et_psw`.

A second submission also becomes easier to trigger. A tap on the button is blocked in practice by the progress dialog on top of it, but a fast double press of the action key could be delivered before the dialog has taken over the input. `pd.isShowing()` at the top of `login()` answers that without a separate flag that would have to be reset somewhere. If the user dismisses the dialog, `isShowing()` is false again and a new attempt goes through, as it can today.

Hiding the keyboard belongs just before `pd.show()`. Once the dialog's window has the input focus, a request made with the fragment's window token would probably be ignored. Any view in the window carries the same token, so `et_psw` serves whichever field has the cursor. This applies to the button as well as to the key, because both go through `login()`, and I think that is what a user expects while waiting. The request itself and its parameters stay as they are.

`LoginAct` creates the fragment with a plain `new LoginFragment()`, and that keeps working since no constructor or argument is involved. The two helpers are private and carry names specific to login, to keep clear of anything the parent class may define. One thing still has to be checked in the layout: if either field is declared multi-line, the soft keyboard will probably offer a line break in place of the requested action, although the hardware key would still work. Setting the action in code also replaces any such option the layout declares.

A test should pin down the single submission first: press plus release of Enter in the password field leads to one call, and so does one "go" action. It should also check that "next" puts the focus in `et_psw`, that each blank field gets the focus along with its existing toast, that the user name is still checked before the password, and that submitting while the dialog is showing sends nothing.

@@ -4,7 +4,8 @@
  * class's handler under request code 0. A successful reply is stored in several preference files,
  * and the account is added to the local account table if it is new. The screen then either closes
  * with RESULT_OK inside LoginAct or, when hosted elsewhere, broadcasts a login-success intent. The
- * register button only opens the registration activity.
+ * register button only opens the registration activity. The keyboard can also drive the form: its
+ * action key leads from the user name to the password and then submits, as does a hardware Enter.
  */
 package com.zennotec.qdwireless.qdc.entity;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -37,7 +42,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class LoginFragment extends SyncDataFragment implements View.OnClickListener {
+public class LoginFragment extends SyncDataFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText et_user_name, et_psw;
     Button btn_login,btn_regist;
 	ProgressDialog pd;
@@ -58,6 +64,11 @@
 		
 		btn_login.setOnClickListener(this);
 		btn_regist.setOnClickListener(this);
+
+		et_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_user_name.setOnEditorActionListener(this);
+		et_psw.setOnEditorActionListener(this);
 		return rootView;
 	}
 	/**
@@ -65,14 +76,21 @@
 	 */
 	private void login() {
 
+		// The keyboard can deliver its action key again before the dialog has taken over the
+		// input, so a login that is still waiting for its reply is not sent twice.
+		if (pd.isShowing()) {
+			return;
+		}
 		String userName = et_user_name.getText().toString();
 		if (userName.length() < 1) {
 			Toast.makeText(getActivity(), "账号为空", Toast.LENGTH_LONG).show();
+			focusLoginField(et_user_name);
 			return;
 		}
 		String psw = et_psw.getText().toString();
 		if (psw.length() < 1) {
 			Toast.makeText(getActivity(), "密码为空", Toast.LENGTH_LONG).show();
+			focusLoginField(et_psw);
 			return;
 		}
 		String token = "POST_TOKEN_PLACEHOLDER";
@@ -120,8 +138,52 @@
 		// Request code 0 here must match the case in parserMsg. The dialog is shown after sending
 		// and is cancelled at the end of parserMsg.
 		ServerRequest.sendPostRequestWithParams(getActivity(), 0, new WeakReference<>(handler),"http://club.newsportal.example/imobile/login.php", value, null, true, null);
+		// The keyboard is hidden first, while this window still has the input focus.
+		hideLoginKeyboard();
 		pd.show();
 
+	}
+	/**
+	 * 将光标移到指定输入框，选中已有内容并弹出键盘
+	 */
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * 收起键盘
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_psw.getWindowToken(), 0);
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key is reported when pressed and again when released. The press is
+		// only claimed and the release does the work, so one stroke acts once.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_user_name:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusLoginField(et_psw);
+				return true;
+			}
+			return false;
+		case R.id.et_psw:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
+				login();
+				return true;
+			}
+			return false;
+
+		default:
+			return false;
+		}
 	}
 	@Override
 	public void onClick(View v) {
